Calling withBundleIconDescription on a builder that already carries a bundle icon description loses that description when the second call gives none. The returned builder goes back to the shared bundle container, so a screen reader would no longer get the text set earlier, and nothing signals the loss. A call without a description should keep the one the builder already has, while a call with a description should still replace it. A fresh builder called with no description must give what it gives today, and the builder being called must stay unchanged.

withBundleIconDescription reads like a chainable step: it is an instance method, it starts with "with", and it returns another builder. Its body, however, runs in apply on a freshly constructed AccessibilityNodesBuilder and never looks at the builder it was called on. The only input that decides the bundle container is the bundleIconContentDescription parameter, whose default is null. Whatever the receiver had been given earlier plays no part.

Take a builder made with withBundleIconDescription("Two for one"). Its bundle container is a copy with exactly one descendant, a node whose content description is "Two for one". Calling withBundleIconDescription() on that result passes null, the check on bundleIconContentDescription fails, and the new builder ends up with the shared container as it is. The caller said nothing about the icon, yet the text is gone. Under the new lines the parameter is still null, but the lookup falls through to the description the receiver remembers, so the container again has the single "Two for one" descendant.

The cause is that the description only survives inside the container's descendants, and nothing reads it back from there. I want the builder to remember the text itself in a private nullable property that starts out null. The new builder resolves its description as the argument if there is one, otherwise the receiver's remembered one, and stores the outcome so that a third or fourth call in a chain behaves the same way. Since we are inside apply, the receiver has to be reached through this@AccessibilityNodesBuilder; an unqualified name would resolve to the new, still empty instance and the fallback would always be null.

The obvious alternative is to start from the receiver's bundleContainerNode when it is set and only otherwise take the shared one. That gives the same result in simple chains, but it carries an entire copied node forward, including everything copied from the shared container at the time of the first call. Keeping only the string means each call still builds its container from the shared node, which matches how the method documents itself. I also prefer it to digging the text out of the first descendant, which would tie the logic to the shape of the list.

The meaning of null shifts slightly, and that is the one thing a caller could notice. Today a null argument always means the shared container; afterwards it means that no new description is given. An omitted argument and an explicit null cannot be told apart with this signature, so withBundleIconDescription(null) on a builder with a description keeps it too. Anyone who wants the plain shared container starts from a new builder, and the method comment should say so. An empty string is not null, so it still counts as a given description and replaces the earlier one, just as it produces a node today.

Existing use is safe. The geolocation screen creates a new builder and calls the method with no argument, so both the argument and the remembered description are null, the condition is false, and the container is left alone. The signature and return type stay as they are, and the new property is private, so nothing is added to what other code can reach. The receiver is only read, never written, which preserves the promise that it keeps its own fields.

The comments need attention along with the logic. The one above the container check says that a null description leaves the shared node in place, which stops being true for a builder that remembers one. The file header and the method's KDoc should describe the carried description as well, because the rule about null is otherwise hard to guess from the signature.

Tests should pin four things. A description followed by a call without one keeps a single descendant with the first text. "A" followed by "B" yields only "B", not both. A fresh builder with no argument holds the same container instance as the shared defaults. Finally, after chaining "B" onto a builder made with "A", that first builder's container still says "A".

@@ -3,6 +3,8 @@
  * field can be set only inside this class and starts out null, so a builder from the plain
  * constructor holds nothing. withBundleIconDescription returns a new builder whose fields point at
  * the shared nodes from DefaultAccessibilityNodes, with the bundle container optionally replaced.
+ * A bundle icon description given once is carried along when the method is called again on the
+ * returned builder, until another description takes its place.
  */
 package app.accessibility
 
@@ -12,6 +14,13 @@
 import ui.semantics.AccessibilityNode
 
 class AccessibilityNodesBuilder {
+
+    /**
+     * The bundle icon description this builder was made with, or null if it never got one. It is
+     * kept apart from bundleContainerNode so that a later withBundleIconDescription call can
+     * apply it again to the shared container.
+     */
+    private var bundleIconDescription: String? = null
 
     /**
      * Private setters mean only withBundleIconDescription fills these fields, and it does so on a
@@ -47,9 +56,14 @@
         private set
 
     /**
+     * Leaving out bundleIconContentDescription, or passing null, keeps the description the
+     * receiver already carries. Any other value, the empty string included, replaces it. To get
+     * the shared bundle container back, start from a new builder.
+     *
      * apply runs on a freshly constructed builder, so the assignments below go to that instance
-     * and the receiver keeps its own fields. Apart from a possibly replaced bundle container,
-     * every node field refers to the very instance held by DefaultAccessibilityNodes.
+     * and the receiver is only read, keeping its own fields. Apart from a possibly replaced
+     * bundle container, every node field refers to the very instance held by
+     * DefaultAccessibilityNodes.
      */
     fun withBundleIconDescription(
         bundleIconContentDescription: String? = null,
@@ -71,14 +85,20 @@
         bsInfoIconAccessibilityNode =
             DefaultAccessibilityNodes.defaultNodes.bsInfoIconAccessibilityNode
         bsButtonNode = DefaultAccessibilityNodes.defaultNodes.bsButtonNode
-        // With a null description the bundle container is the shared node as it is. Otherwise
-        // it is a copy whose descendants are a single node carrying that description.
-        if (bundleIconContentDescription != null) {
+        // The qualified this is the receiver of the call; a bare bundleIconDescription would be
+        // the one of the new builder, which is still null here.
+        val iconDescription = bundleIconContentDescription
+            ?: this@AccessibilityNodesBuilder.bundleIconDescription
+        bundleIconDescription = iconDescription
+        // With no description, given now or carried over, the bundle container is the shared node
+        // as it is. Otherwise it is a copy whose descendants are a single node carrying that
+        // description.
+        if (iconDescription != null) {
             // Collections.singletonList yields an immutable one-element list, so the copied
             // container has exactly one descendant.
             bundleContainerNode = bundleContainerNode?.copy(descendants = Collections.singletonList(
                 AccessibilityNode(
-                    contentDescription = bundleIconContentDescription,
+                    contentDescription = iconDescription,
                 ),
             ))
         }
